The splash screen always advances its progress bar on a fixed 105 ms tick, and the step size is always the bar's maximum divided by 52. Both values are hardcoded in onViewCreated. A screen that hosts the splash cannot make it faster or slower without editing the fragment. Hosts should be able to create the splash with their own tick interval and number of steps. Invalid values should be rejected when the fragment is created. A fragment created the usual way must behave exactly as it does today, with the same layout-driven total.

Today onViewCreated reads the bar's maximum from the layout as splashDuration. It computes step as splashDuration / 52. It then launches a ProgressUpdater with the Ref.IntRef counter, splashDuration, the literal 105L, step and the view model. The 105L is probably the delay between updates, and step is the amount added each time. Both numbers are fixed in the method body. The only thing a host can vary today is the bar's maximum in the layout. As the existing comment says, changing that maximum changes both the total and the step together.

That is a real gap for a reusable splash. A host that wants a shorter splash on a fast start, or a smoother bar with more and smaller steps, has no way to ask for it. The two literals are really settings, not constants of the algorithm.

The Android way to hand settings to a fragment is its arguments Bundle. The fragment manager keeps the arguments across recreation, so a recreated splash keeps the host's choice. I will add a static newInstance(long tickMillis, int stepCount) factory that builds a SplashFragment and stores both values in a Bundle under public key constants. The public no-argument constructor stays as it is, because the fragment manager needs it when it recreates fragments. That constructor still builds the binding lazy and the view model lazy exactly as before.

I considered putting the settings on the view model instead. SplashViewModel lives outside this file, though, and ProgressUpdater already receives the interval and step as constructor arguments. So the fragment is the natural place to decide them. I also considered adding setters on the fragment. Setter values would be lost when the fragment is recreated, while arguments are not. Overloaded constructors are out because fragments must keep a usable empty constructor and should not carry state through constructor fields.

The defaults move into named constants, DEFAULT_TICK_MILLIS = 105L and DEFAULT_STEP_COUNT = 52. They sit next to the existing defaultValue constant at the end of the class. The argument keys, ARG_TICK_MILLIS and ARG_STEP_COUNT, go beside them so hosts building their own Bundle can reuse them. None of the existing public members change name or meaning.

Reading goes through two small private helpers, readTickMillis and readStepCount. Each one calls getArguments, falls back to the default when there are no arguments, and also falls back when the stored value is zero or negative. The fallback for stored values matters because a host could bypass newInstance and put its own Bundle under the public keys. A step count of zero would then make splashDuration / readStepCount() throw ArithmeticException. A non-positive tick would make no sense as a delay.

newInstance is stricter than the helpers. It throws IllegalArgumentException for a tickMillis or stepCount that is not positive, so a wrong call fails at the call site and not silently at view creation. The messages name the parameter and the value received, for example "stepCount must be positive, was 0".

In onViewCreated the division keeps its integer semantics and only its divisor changes. Under the present lines, a bar with a maximum of 100 gives step 1 and tick 105, and a maximum of 520 gives step 10. Under the new lines, a fragment made with the plain constructor reads no arguments, so it gets 52 and 105L and exactly those same values. A fragment made with newInstance(50L, 20) on a bar with a maximum of 100 gets a step of 100 / 20 = 5 and a tick of 50. That probably fills the bar in about twenty updates at double the default rate.

Small maxima keep their current behaviour. A maximum of 40 with the default count still gives step 0, as the comment already says for any maximum below 52. With newInstance(105L, 10), the same maximum gives 4. I am deliberately not clamping the step to at least 1. That would change what existing splash screens do with small maxima, and the task only asks for configurability. The comment above the division gets reworded so it stays true: it now says the examples hold for the default 52 steps and that any maximum below the step count gives 0.

The class comment at the top describes how the progress coroutine is launched. I will add a sentence saying that the tick interval and step count come from the arguments, with defaults when none are given. That keeps the comment accurate. The comment about the bar's maximum being the total stays correct, because splashDuration is still read from progressSplash.getMax().

The arguments are read in onViewCreated, next to where the step is computed. That means they are read again every time the view is recreated, which is what I want. The coroutine is still launched in the view model's scope. The observers for progress and the navigation event are untouched, and so are the binding inflation and the view model providers.

A test should pin down a few things. A fragment created with the empty constructor hands ProgressUpdater a tick of 105 and a step of max / 52. newInstance stores both values under the advertised keys. newInstance rejects a zero or negative tick and a zero or negative step count with IllegalArgumentException. A hand-built Bundle carrying a step count of 0 falls back to 52 and does not divide by zero. It is also worth checking that the arguments survive a configuration change, so the recreated splash still uses the host's values.

@@ -4,7 +4,9 @@
  * this fragment as the ViewModelStoreOwner. onViewCreated launches a ProgressUpdater coroutine in
  * the view model's scope, mirrors the view model's progress into the bar and passes navigation
  * events to a FragmentObserver. The coroutine only feeds the view model, and the bar follows it
- * through observation tied to the view's lifecycle owner.
+ * through observation tied to the view's lifecycle owner. The tick interval and the number of
+ * steps come from the fragment's arguments, set through newInstance, and default to 105 ms and 52
+ * steps when no arguments are given.
  */
 package dev.selbera.jast.presentation.ui.splash;
 
@@ -74,6 +76,25 @@
     viewModel = (ViewModelLazy)Delegates.createViewModelLazy(SplashFragment.this, Reflection.getOrCreateKotlinClass(SplashViewModel.class), new ViewModelStoreProvider(ownerProvider), new CreationExtrasProvider(ownerProvider), new FactoryProvider(SplashFragment.this, ownerProvider));
   }
 
+  /**
+   * Creates a splash fragment that updates its progress every tickMillis milliseconds, with a step
+   * of the bar's maximum divided by stepCount. The no-argument constructor keeps the defaults.
+   */
+  public static SplashFragment newInstance(final long tickMillis, final int stepCount) {
+    if (tickMillis <= 0L) {
+      throw new IllegalArgumentException("tickMillis must be positive, was " + tickMillis);
+    }
+    if (stepCount <= 0) {
+      throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+    }
+    final SplashFragment fragment = new SplashFragment();
+    final Bundle args = new Bundle();
+    args.putLong(ARG_TICK_MILLIS, tickMillis);
+    args.putInt(ARG_STEP_COUNT, stepCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public final FragmentSplashBinding getBinding() {
     return (FragmentSplashBinding)binding.getValue();
   }
@@ -98,15 +119,36 @@
     Objects.requireNonNull(splashViewModel);
     // The counter lives in a Ref.IntRef so the coroutine can change it; it starts at 0.
     final Ref.IntRef progress = new Ref.IntRef();
-    // Integer division: a maximum of 100 gives a step of 1, 520 gives 10, and any maximum below 52
-    // gives 0.
-    final int step = splashDuration / 52;
+    // Integer division: with the default 52 steps a maximum of 100 gives a step of 1, 520 gives
+    // 10, and any maximum below the step count gives 0.
+    final int step = splashDuration / readStepCount();
+    final long tickMillis = readTickMillis();
     // launch the progress coroutine in the view model's scope
-    BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new ProgressUpdater(progress,splashDuration,105L,step,splashViewModel,null));
+    BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new ProgressUpdater(progress,splashDuration,tickMillis,step,splashViewModel,null));
     // Observed with the view's lifecycle owner rather than the fragment, so updates stop reaching
     // the bar once this view is destroyed.
     splashViewModel.progress.observe(getViewLifecycleOwner(), getBinding().progressSplash::setProgress);
     ((SplashViewModel)viewModel.getValue()).navigationEvent.observe(getViewLifecycleOwner(), new FragmentObserver(SplashFragment.this, 2));
+  }
+
+  /**
+   * Reads the tick interval from the arguments, falling back to DEFAULT_TICK_MILLIS when none is
+   * set or the stored value is not positive.
+   */
+  private long readTickMillis() {
+    final Bundle args = getArguments();
+    final long tickMillis = args != null ? args.getLong(ARG_TICK_MILLIS, DEFAULT_TICK_MILLIS) : DEFAULT_TICK_MILLIS;
+    return tickMillis > 0L ? tickMillis : DEFAULT_TICK_MILLIS;
+  }
+
+  /**
+   * Reads the step count from the arguments, falling back to DEFAULT_STEP_COUNT when none is set
+   * or the stored value is not positive, so the division in onViewCreated never divides by zero.
+   */
+  private int readStepCount() {
+    final Bundle args = getArguments();
+    final int stepCount = args != null ? args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT) : DEFAULT_STEP_COUNT;
+    return stepCount > 0 ? stepCount : DEFAULT_STEP_COUNT;
   }
 
   /**
@@ -240,4 +282,14 @@
   }
 
   public static final int defaultValue = 0;
+
+  /** Argument key for the interval between progress updates, in milliseconds. */
+  public static final String ARG_TICK_MILLIS = "splash_tick_millis";
+
+  /** Argument key for the number of steps the bar's maximum is divided into. */
+  public static final String ARG_STEP_COUNT = "splash_step_count";
+
+  public static final long DEFAULT_TICK_MILLIS = 105L;
+
+  public static final int DEFAULT_STEP_COUNT = 52;
 }
